A date row in the registration form gives its screen no usable result. When the user picks a day, the row only writes it out as text. Nobody is told, the focus-lost callback is no help because the field does not take focus on a tap, and the text may still be the hint.

A screen should be able to react when a date is picked and to ask the row for the picked date as a value, getting nothing if none has been picked. That answer should survive the view being recreated. The text shown must stay as it is.

The date result arrives in `onDateSet`, which builds a `Calendar`, formats it as `dd/MM/yyyy` and puts the string into `etField`. The `Calendar` is a local variable, so once the method returns, the only trace of the user's choice is display text. A screen that wants to check an age or send a date has to read that text and turn it back into a date, which means repeating a pattern and a locale that belong to this class.

The text is also ambiguous. In the "date" case the hint goes in through `setText(hint)`, so it is real text. A row whose hint is "Birth date" hands back "Birth date" until something is picked, and a caller cannot tell a placeholder from an answer except by knowing the hint. Worse, a hint that looks like a date, say "01/01/1990", reads exactly like a choice.

Nor is there a moment at which to look. The only callback here is `FocusLostListener`, and the screens use it to process the email, the first and last name and the phone number. The date case calls `setFocusableInTouchMode(false)` so that a tap opens the picker instead of moving focus, so picking a date by touch normally produces no blur. I could call `block` from `onDateSet`, but its contract is about focus, and an existing listener on a date row would suddenly be called at a new time. A separate `DateSelectedListener` says what happened and leaves the existing one alone.

So I keep the picked date in a field, `selectedDate`, expose it through `getSelectedDate()`, and notify the new listener once the field is enabled and its text is set. That order means a listener that inspects the row finds it already consistent. `Calendar` is mutable, so `getSelectedDate()` returns a clone, and the listener receives its value the same way. A screen that adds eighteen years to the date for an age check cannot then shift what the row remembers.

I considered having the getter simply parse the text every time, which would need no stored date. It would however have to decide on every call whether the text is the hint, and picking a day that happens to equal a date-like hint would be reported as no choice at all. Holding the value from the picker is exact for as long as the view lives, so I use parsing only where the value is truly gone.

That place is restoration. `onRestoreInstanceState` gives the children their saved state back, so the text normally returns, but a plain field in a new instance starts as null. After the loop over the children I therefore rebuild `selectedDate` from the text, only for a date row and only when the text differs from its hint. Adding the date to `SavedState` would be the more direct route, but that class probably lives in its own file, and the restored text already carries the same information. The listener stays silent here, because the user has not picked anything new.

Two limits come with that choice. If the user picks exactly the day a date-like hint shows, the date reads as unpicked after recreation, though not before it. And a screen asking while it is still building its views, before state is restored, gets null. Text that does not parse also gives null, which is safer than a wrong date. The format used for reading is non-lenient so that something like "45/13/2020" is refused and does not roll over into another day.

The time of day needs care too. At present the calendar starts from the current moment and only year, month and day are set, which is harmless while it is merely formatted. Once the value is handed out, a date picked at 15:40 would carry 15:40, while the same date read back from text would carry midnight. Clearing the calendar before setting the day makes both start at midnight, and the formatted text does not change.

Take `onDateSet` with year 2020, month 0 and day 5. Under the present lines the field shows "05/01/2020" and nothing else happens. Under the new ones it shows the same text, `getSelectedDate()` gives 5 January 2020 at midnight, and a registered listener gets an equal copy. Take a row with the hint "Birth date" that nobody has tapped: the text is still "Birth date", and the getter returns null both before and after recreation.

A test should pin those two cases, then save and restore a row with a picked date and check that the getter returns an equal value without the listener firing. It should also alter a returned `Calendar` and check that the next call is unaffected, and confirm that a row with no listener accepts a date as it does today. Format and parse share one helper, so the pattern cannot drift between showing a date and reading it back.

@@ -28,6 +28,7 @@
 import com.mm.neopanicguard.neopg.registration.fragment.userdata.DatePickerFragment;
 import com.mm.neopanicguard.neopg.registration.interfaces.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -41,9 +42,30 @@
     // Null means nobody is told when focus is lost; the focus listener checks for null before
     // calling it.
     public FocusLostListener block;
+    // Null means nobody is told when a date is picked.
+    private DateSelectedListener dateSelectedListener;
+    // Null until the user picks a date; always null for rows that are not of the "date" type.
+    private Calendar selectedDate;
+    private boolean dateField;
+    private String dateHint;
+
+    public interface DateSelectedListener {
+        void onDateSelected(Calendar date);
+    }
 
     public void setFocusLostListener(FocusLostListener block) {
         this.block = block;
+    }
+
+    // Called only when the user picks a date, not when a picked date is restored.
+    public void setDateSelectedListener(DateSelectedListener dateSelectedListener) {
+        this.dateSelectedListener = dateSelectedListener;
+    }
+
+    // Returns a copy of the picked date at midnight, or null if no date has been picked. After a
+    // recreation the date is available once the view state has been restored.
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
     }
 
     // Both constructors funnel into init, so inflation and attribute reading happen once for each
@@ -135,6 +157,8 @@
                     etField.setFocusableInTouchMode(false);
                     etField.setText(hint);
                     etField.setOnClickListener(v -> showDatePicker(context));
+                    dateField = true;
+                    dateHint = hint;
                     etField.setInputType(InputType.TYPE_NULL);
                     break;
                 default:
@@ -169,12 +193,34 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker's month is zero-based, as Calendar.set expects, so day 5 of month 0 formats
         // as "05/01/" followed by the four-digit year; only the date part is formatted.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Cleared so the date starts at midnight, the same as one read back by parseDate.
+        calendar.clear();
         calendar.set(year, month, dayOfMonth);
         if (etField != null) {
             etField.setEnabled(true);
-            etField.setText(sdfDate.format(calendar.getTime()));
+            etField.setText(newDateFormat().format(calendar.getTime()));
+        }
+        selectedDate = calendar;
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(getSelectedDate());
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    }
+
+    // Reads text written by onDateSet; anything that is not a real date gives null.
+    private Calendar parseDate(String text) {
+        SimpleDateFormat sdfDate = newDateFormat();
+        sdfDate.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(sdfDate.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -206,6 +252,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState((SparseArray) ss.childrenStates);
         }
+        // The picked date is not saved on its own, so it is rebuilt from the restored text.
+        if (dateField) {
+            String text = etField.getText().toString();
+            selectedDate = text.equals(dateHint) ? null : parseDate(text);
+        }
     }
 
     @Override
